When a follow or unfollow succeeds, FollowingPodcastViewModel builds the updated podcast and hands it to the view in two near-identical blocks. The rule that following and subscribed change together is therefore written twice, and one copy could drift from the other. State that rule and its matching command in one place. What the view receives, and the notification change, must stay exactly as they are.

Both success paths end the same way. Each calls unwrap on the view and passes onSuccessfulCommand a FollowingCommand and a copy of the podcast with following and subscribed set to the same value. Only the direction differs: the unfollow path sends UNFOLLOW with both flags false, and the follow path sends FOLLOW with both flags true. The comment on the follow path even calls itself a mirror of the unfollow branch. So one rule is spelled out in two blocks, and each block has three values that must agree with each other. If someone changed how subscribed is set in one block and forgot the other, the code would still compile and the view would get an inconsistent podcast.

I move the handover into a private function, reportSuccess, which takes the podcast and the new following value. It derives the command from that value and uses the same value for both flags in copy. I considered passing the command as a further parameter, but then a caller could combine FOLLOW with following = false, which is the kind of mismatch I want to rule out. With a single Boolean, the command and the two flags cannot disagree.

I leave the notification launches where they are. One calls turnPodcastNotificationsOff and the other turnPodcastNotificationsOn, so the part that matters in each is the part that differs. Folding them in would need a second conditional inside the launched coroutine, and the function would then both change notifications and report to the view. Keeping them in place also preserves the order: the launch still comes before the view is told, and runCatching still wraps the same call.

Take a podcast with following = true and subscribed = true. On a successful unfollow, the present lines send UNFOLLOW and a copy with false and false; reportSuccess(podcast, following = false) picks UNFOLLOW and makes the same copy. For a podcast with following = false but subscribed = true, a successful follow gives FOLLOW with true and true both before and after, because subscribed is overwritten and never read. The copy is still made inside the unwrap lambda, and the view property is still read when the result arrives, so a view that has been replaced or collected in the meantime is treated as it is now.

Callers hand in the current podcast through toggleFollowingState and register themselves with init, and neither signature changes. A test should use a fake view and use cases that succeed, then check the command and both flags for each direction, along with one unrelated field such as podcastSlug to show that copy keeps it. It should also make the notification call throw and check that the view still gets its success call, since that independence is easy to lose when this code is rearranged.

@@ -57,14 +57,7 @@
                     viewModelScope.launch {
                         runCatching { notificationsManager.turnPodcastNotificationsOff(podcast.podcastSlug) }
                     }
-                    // Both flags drop together: following=true, subscribed=true becomes false,
-                    // false, with every other field kept by copy.
-                    unwrap(view) { view ->
-                        view.onSuccessfulCommand(
-                            FollowingCommand.UNFOLLOW,
-                            podcast.copy(following = false, subscribed = false)
-                        )
-                    }
+                    reportSuccess(podcast, following = false)
                 }
             }
         } else {
@@ -76,16 +69,23 @@
                     viewModelScope.launch {
                         runCatching { notificationsManager.turnPodcastNotificationsOn(podcast.podcastSlug) }
                     }
-                    // Mirror of the unfollow branch: following also sets subscribed, so false,
-                    // false becomes true, true.
-                    unwrap(view) { view ->
-                        view.onSuccessfulCommand(
-                            FollowingCommand.FOLLOW,
-                            podcast.copy(following = true, subscribed = true)
-                        )
-                    }
+                    reportSuccess(podcast, following = true)
                 }
             }
         }
     }
+
+    /**
+     * Both flags move together: following and subscribed are true after a follow and false after
+     * an unfollow, with every other field kept by copy.
+     */
+    private fun reportSuccess(podcast: Podcast, following: Boolean) {
+        val command = if (following) FollowingCommand.FOLLOW else FollowingCommand.UNFOLLOW
+        unwrap(view) { view ->
+            view.onSuccessfulCommand(
+                command,
+                podcast.copy(following = following, subscribed = following)
+            )
+        }
+    }
 }
